The receiver loop does not cope well with replies that are cut short or garbled. A reply such as "41 0" passes the length check and then fails while being parsed. A reply such as "41 ZZ" fails converting the PID. A PID with no known formula fails on the missing measurement. All of these end up in the generic "sleep: error" handler and skip the pause before the next read. A null read is also logged as the text "null". Malformed replies should be skipped quietly, like an empty read, and should keep the usual pause. Well-formed replies must be parsed exactly as today.

Today the loop builds `rawData` by appending `dataSource.read()` to an empty string. If the source ever answers null, `rawData` becomes the four-character text "null". It then gets logged as "read data=null", and the later `rawData == null` test can never be true. The test looks like a guard but guards nothing.

The real weakness is in the validation. The condition that decides whether to parse looks for "41" in the string with its spaces still in, and requires at least four characters from there. Parsing then strips the spaces, searches for "41" again in the stripped text, and takes the two characters after it. The check and the parse therefore look at two different strings.

Take "41 0". The marker sits at index 0 and the length is 4, so the check passes. The stripped text is "410", and `substring(2, 4)` throws a StringIndexOutOfBoundsException. The inner catch rethrows it, the finally releases `sender.lock`, and the outer `catch (Exception ex)` logs "sleep: error". The `Thread.sleep(standOff)` after the finally is skipped, so the next read starts immediately, and the log message misdescribes what happened.

The two searches can also disagree on where the PID is. In "04 10 41 0C" the spaced search finds "41" at index 6. The stripped text is "0410410C", where "41" first appears at index 1, so the old code reads the PID as "04" instead of "0C".

Two other inputs fail in the same way. Non-hex characters after the marker, as in "41 ZZ", make `Integer.valueOf(pidReadStr, 16)` throw a NumberFormatException. `Integer.valueOf` with radix 16 would also accept a leading sign such as "-1", which is not a PID. The last case is `dataSource.getFormula(pid)` returning null for a PID the source has no formula for. I expect it probably does that for unsupported PIDs, but that still has to be checked. If it does, `measurement.getConverter()` throws a NullPointerException and lands in the same generic handler.

The fix is to decide once, on one consistent reading of the reply, whether there is something usable. I keep finding the marker in the text as it was read, because that is what the old check did and it avoids inventing markers out of digits split by spaces. I then strip spaces only from the text after the marker and require two characters there. So "41 0C 1A" still gives "0C" and pid 12. "41 0" gives no PID at all. "04 10 41 0C" now gives "0C".

Those two characters must be exactly two hex digits. A small private helper checks this with `Character.digit(c, 16)`, and only then is `Integer.valueOf` called. After that the formula is fetched, and a null measurement is treated like any other unusable reply.

I considered an alternative: catch NumberFormatException and the index exception inside the inner try and set `standOff` there. That would keep the brittle double search, including the wrong "04" above, and would use exceptions for normal control flow. Explicit checks also make the comment describing the accepted shape of a reply say exactly what the code does.

For a null read I assign the result directly and replace null with an empty string. An empty read behaves exactly as before: no "read data" log and a 50 ms pause. The only visible difference is that the log no longer shows "read data=null". Any reply that is rejected after a PID was actually extracted logs a warning with the PID text and the reply, so garbage from the device is not silent. A plain non-reply, with no marker or too few characters, stays unlogged as before.

For well-formed replies nothing changes beyond where the PID comes from. `rawData` is still stripped of spaces before it goes to `computeResult` and the debug log. The start and end dates, the snapshot update and `sender.notifyParameterRead(pid)` all stay in the success branch. `pid` and `measurement` are now declared before the branch so the rejection test and the success branch can use them. The device type 1 and 5 override to 60 ms still runs after the finally, so rejected replies get 60 ms on those devices and 50 ms elsewhere. That now matches the empty-read path instead of skipping the sleep.

I leave a reply with no formula unreported to the sender. Today the crash also skips `notifyParameterRead`, so the sender's handling of that request does not change. The class header comment gains a sentence saying malformed replies are skipped like an empty read, and the inline comments are merged into one that describes the new acceptance rule.

A test with a fake data source should pin down several cases. A null read should produce no measurement and no exception. "41 0", "41 ZZ" and "41-1" should each produce no measurement and no notification. "41 0C 1A" should still yield pid 12 and a snapshot update. "04 10 41 0C" should yield pid 12 rather than 4. A PID whose formula is null should be skipped without an exception. Each rejected case should also be followed by the normal pause rather than an immediate re-read.

@@ -2,7 +2,9 @@
  * Reads responses from the data source on its own thread and turns each recognised reply into a
  * measurement. Each read runs under the CommandSender's lock, so it never overlaps a command
  * write. A parsed reply updates the shared device snapshot and is reported back to the sender so
- * its outstanding request is cleared. After a ChainedException the loop only sleeps until stopped.
+ * its outstanding request is cleared. Replies that are cut short, carry a PID that is not two hex
+ * digits or name a PID without a formula are skipped like an empty read. After a ChainedException
+ * the loop only sleeps until stopped.
  */
 package it.elredex.smartcontrol.comm;
 
@@ -46,22 +48,41 @@
                     int standOff = 0;
                     try {
                         ObdDataSource dataSource = ObdDeviceManager.getDevice();
-                        String rawData ="";
-                        rawData += dataSource.read();
+                        String rawData = dataSource.read();
+                        // A source with nothing to give may answer null; that is treated as an
+                        // empty read rather than as the text "null".
+                        if (rawData == null) {
+                            rawData = "";
+                        }
                         if (!"".equals(rawData)){
                             Log.d("GestoreRicezioneParametri", "read data=" + rawData);
                         }
-                        // A reply is parsed only if it contains "41" with at least four characters
-                        // from there on; otherwise the thread pauses 50 ms before reading again.
-                        if (rawData == null || rawData.indexOf("41") < 0 || rawData.length() - rawData.indexOf("41") < 4) {
+                        // The two characters after "41" are taken as a hex PID once the spaces
+                        // after the marker are removed: "41 0C 1A" gives "0C", pid 12. A reply is
+                        // parsed only if it contains "41", two more characters follow it, they are
+                        // hex digits and the data source has a formula for that PID; otherwise the
+                        // thread pauses 50 ms before reading again.
+                        String pidReadStr = null;
+                        int markerIndex = rawData.indexOf("41");
+                        if (markerIndex >= 0) {
+                            String afterMarker = rawData.substring(markerIndex + 2).replaceAll(" ", "");
+                            if (afterMarker.length() >= 2) {
+                                pidReadStr = afterMarker.substring(0, 2);
+                            }
+                        }
+                        int pid = -1;
+                        Measurement measurement = null;
+                        if (pidReadStr != null && isHexByte(pidReadStr)) {
+                            pid = Integer.valueOf(pidReadStr, 16);
+                            measurement = dataSource.getFormula(pid);
+                        }
+                        if (measurement == null) {
+                            if (pidReadStr != null) {
+                                Log.w("GestoreRicezioneParametri", "skipped reply pidReadStr=" + pidReadStr + " data=" + rawData);
+                            }
                             standOff = 50;
                         } else {
                             rawData = rawData.replaceAll(" ", "");
-                            // Spaces are removed before the two characters after "41" are taken as
-                            // a hex PID: "41 0C 1A" becomes "410C1A", giving "0C", pid 12.
-                            String pidReadStr = rawData.substring(rawData.indexOf("41") + 2, rawData.indexOf("41") + 4);
-                            int pid = Integer.valueOf(pidReadStr, 16);
-                            Measurement measurement = dataSource.getFormula(pid);
                             Log.d("GestoreRicezioneParametri", "read pidReadStr=" + pidReadStr + " pid=" + pid + " data=" + rawData);
                             // The value comes from computeResult with "01", the PID characters,
                             // the formula's converter and the space-free reply; start and end
@@ -96,4 +117,14 @@
         Log.d("GestoreRicezioneParametri", "run: END");
     }
 
+    /**
+     * Tells whether the text is exactly two hexadecimal digits, as the PID in a reply must be.
+     */
+    private static boolean isHexByte(String text) {
+        if (text == null || text.length() != 2) {
+            return false;
+        }
+        return Character.digit(text.charAt(0), 16) >= 0 && Character.digit(text.charAt(1), 16) >= 0;
+    }
+
 }
